In the 我的 tab, the name next to the avatar is wired into the click handler, but tapping it does nothing. If the details request fails, or the server answers with anything other than "0000" the first time, the header stays blank and nothing tells the user. The only way to try again is to leave the tab and rebuild it.

When the header has not loaded, the name should read "加载失败，点击重试", and tapping it should request the details again. Once the header has loaded, tapping the name should open the same detail screen as the avatar. Later refresh failures should leave a loaded header as it is.

The header of this tab is filled in only by the two detail requests, under tag 6 for customers and tag 39 for sellers. onSucceed sets the avatar, the name and the 美宝 line only when the code is "0000". For any other code it shows the server msg as a toast and leaves the header as it was. onFailed is an empty method. If the very first request after the view is created fails at the network level, or returns a non-"0000" code, the name view keeps whatever the layout gives it, probably nothing useful. The user sees a blank header and has no hint of what went wrong.

The click handler also has a gap. R.id.name is listed in @OnClick, so ButterKnife binds a listener to it, but the switch in onViewClicked only handles dpiamge and logout. Tapping the name is a silent no-op. The name is the natural place both to open one's profile and to retry a failed load, so I want it to do one or the other depending on whether the header has loaded.

To decide between opening and retrying, I need to know whether a "0000" reply has filled the header for the current view. I add a boolean field, headerLoaded, and set it to true at the end of each success branch, after mb.setText. I set it there rather than at the top of the branch for a reason. If getData() turned out to be null, the exception would go to the silent catch before the flag flips. The header would then still count as unloaded, and the retry prompt would stay available.

The fragment instance outlives its view. MainFragment keeps it in mFragments, so onCreateView and onViewCreated can run again on the same object. A fresh view has a fresh, empty header, so onViewCreated resets headerLoaded to false before it fires the first request. Without that reset, a recreated view would inherit true from the earlier view. A failure would then leave the new header blank and skip the prompt, and tapping the name would open the detail screen next to an empty header.

Failure handling goes into one helper, showHeaderFailure. The else branches of both tags call it after their existing toast, and onFailed calls it as well. If the header has already loaded, it returns without touching anything. That keeps today's behaviour for refreshes driven by YhXxGxEvent: a failed refresh still leaves the earlier content in place. Only a header that never loaded gets the "加载失败，点击重试" text. The helper also returns when name is null. onFailed, like onSucceed, can arrive after onDestroyView has run unbinder.unbind(), which nulls the bound views. onSucceed hides that behind its catch, but onFailed has no such guard, and I do not want the new call to crash there.

For the click, the avatar branch already chooses between UserDetailFragment and ShopDetailFragment with the "userlogin" test. I move that choice into openDetail and call it from both the avatar case and the new name case, so the two taps cannot drift apart. The name case calls openDetail when headerLoaded is true. Otherwise it sets the name to "加载中..." and calls requestHeaderDetails. That helper holds the same customer/seller choice that onDataSynEvent used inline, so the event handler now calls it too. onViewCreated keeps its own calls to customer_getDetails and seller_getDetails, because those sit inside the branches that also build datalist.

I considered hooking the retry onto the avatar instead, or adding a separate refresh control. The avatar already has a meaning that users rely on, and changing it based on load state would be confusing. A new control would mean layout changes that this tab does not need. The name view is already bound for clicks and currently does nothing, so giving it this meaning fills a gap instead of overloading something.

Take a customer whose first customer_getDetails fails on the network. Today, onFailed does nothing, the name stays as the layout left it, and tapping it does nothing. With the change, the name reads "加载失败，点击重试". A tap turns it into "加载中..." and sends customer_getDetails again. Suppose that reply has code "0000" and an empty CUSTOMER_NAME. The existing code then writes "设置名称" and a line like "  美宝: 12", and headerLoaded becomes true. The next tap on the name opens UserDetailFragment, the same as tapping the avatar.

Now take a seller whose header has already loaded, and a YhXxGxEvent whose seller_getDetails reply carries a non-"0000" code. Today the msg toast appears and the header keeps its content. After the change the toast still appears and showHeaderFailure returns at once because headerLoaded is true, so the header is unchanged. The only difference for a loaded header is that tapping the name now opens ShopDetailFragment instead of doing nothing.

There are a few edge cases. Tapping the name twice while "加载中..." is showing sends two requests. Both fill the same header, so the second reply just writes the same values again, which I accept rather than add another flag. A non-"0000" reply on the first load shows the server msg toast and also the retry prompt. That fits, since the toast explains the failure and the prompt offers the way out. Parse exceptions in onSucceed still fall into the empty catch, so a garbled first reply leaves the header as it is now. I leave that alone, because the catch also absorbs the unbound-view case and widening it is a separate matter. The comment above the customer branch says a non-"0000" code only shows the toast and keeps the previous content, which becomes false, so I reword it to mention the prompt for a header that has not loaded. The onViewClicked javadoc also gains a sentence about the name.

Nothing that other classes touch changes. newInstance, the public detail-request methods, the list rows and their click targets all stay as they are. Row 2 in the customer list still opens ShDzListFragment, and the seller flow still reaches this tab the same way.

A test should cover several points. After a failed first request, the name shows "加载失败，点击重试", and a click issues a new details request for the current "userlogin" value. After a "0000" reply, clicking the name posts the same StartBrotherEvent target as clicking dpiamge. A failed refresh after a successful load leaves the name text as it was. Recreating the view resets the state, so a failure on the new view shows the prompt again.

@@ -80,6 +80,12 @@
     @BindView(R.id.mb)
     TextView mb;
     BaseQuickAdapter baseQuickAdapter;
+    /**
+     * True once a details reply with code "0000" has filled the header for the current view.
+     * While false, a failed request leaves a retry prompt in the name view, and tapping the name
+     * requests the details again instead of opening the detail fragment.
+     */
+    boolean headerLoaded;
     public static FourTabFragment newInstance() {
         Bundle args = new Bundle();
         FourTabFragment fragment = new FourTabFragment();
@@ -104,6 +110,9 @@
         super.onViewCreated(view, savedInstanceState);
         wdRecyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         wdRecyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(_mActivity, R.color.texte6)));
+        // A recreated view starts with an empty header, so it must not inherit the previous
+        // view's loaded state.
+        headerLoaded = false;
         // This comparison is repeated for every click and event, so the menu rows, click targets
         // and header request all follow the same cached value.
         if (AppACache.get(_mActivity).getAsString("userlogin").equals("1")) {
@@ -222,17 +231,14 @@
 
     /**
      * Tapping the avatar opens the user or shop detail fragment according to the "userlogin"
-     * value. Logout sends the user to the login screen.
+     * value. Tapping the name does the same once the header has loaded, and requests the details
+     * again while it has not. Logout sends the user to the login screen.
      */
     @OnClick({R.id.dpiamge, R.id.logout, R.id.name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dpiamge:
-                if (AppACache.get(_mActivity).getAsString("userlogin").equals("1")) {
-                    EventBus.getDefault().post(new StartBrotherEvent(UserDetailFragment.newInstance()));
-                } else {
-                    EventBus.getDefault().post(new StartBrotherEvent(ShopDetailFragment.newInstance()));
-                }
+                openDetail();
                 break;
             case R.id.logout:
                 // Overwrites the cached userID with an empty string before LoginActivity starts.
@@ -242,7 +248,49 @@
                 startActivity(new Intent(_mActivity, LoginActivity.class));
                 _mActivity.finish();
                 break;
-        }
+            case R.id.name:
+                if (headerLoaded) {
+                    openDetail();
+                } else {
+                    name.setText("加载中...");
+                    requestHeaderDetails();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the user or shop detail fragment according to the "userlogin" value.
+     */
+    private void openDetail() {
+        if (AppACache.get(_mActivity).getAsString("userlogin").equals("1")) {
+            EventBus.getDefault().post(new StartBrotherEvent(UserDetailFragment.newInstance()));
+        } else {
+            EventBus.getDefault().post(new StartBrotherEvent(ShopDetailFragment.newInstance()));
+        }
+    }
+
+    /**
+     * Requests the header details using the same "userlogin" test as onViewCreated.
+     */
+    private void requestHeaderDetails() {
+        if (AppACache.get(_mActivity).getAsString("userlogin").equals("1")) {
+            customer_getDetails();
+        } else {
+            seller_getDetails();
+        }
+    }
+
+    /**
+     * Called when a details request fails or returns a code other than "0000". A header that has
+     * already loaded keeps its content. Otherwise the name view shows a retry prompt. Does
+     * nothing once the view has been unbound.
+     */
+    private void showHeaderFailure() {
+        if (name == null || headerLoaded) {
+            return;
+        }
+        name.setText("加载失败，点击重试");
     }
 
     /**
@@ -274,8 +322,8 @@
             if (what == 6) {//customer_getDetails
                 CustomerGetDetails info = JSON.parseObject(response.get().toString(), CustomerGetDetails.class);
                 // On the "0000" code the server msg is still shown as a toast, and the header is
-                // then filled. On any other code only the msg toast appears and the header keeps
-                // its previous content.
+                // then filled. On any other code the msg toast appears. A header that has already
+                // loaded keeps its previous content, and one that has not shows the retry prompt.
                 if (info.getCode().equals("0000")) {
                     ToastUtils.show(info.getMsg());
                     GlideImgManager.loadImage(_mActivity, info.getData().getICON(), dpiamge);
@@ -289,8 +337,10 @@
                     // Prefixes the count with two spaces and a label. For example, a count of 12
                     // shows as "  美宝: 12".
                     mb.setText("  美宝: " + info.getData().getMEIBI_COUNTS());
+                    headerLoaded = true;
                 } else {
                     ToastUtils.show(info.getMsg());
+                    showHeaderFailure();
                 }
             } else if (what == 39) {//seller_getDetails
                 // Mirrors the customer branch, but reads USER_NAME from the SellerGetDetails model
@@ -305,8 +355,10 @@
                         name.setText(info.getData().getUSER_NAME());
                     }
                     mb.setText("  美宝: " + info.getData().getMEIBI_COUNTS());
+                    headerLoaded = true;
                 } else {
                     ToastUtils.show(info.getMsg());
+                    showHeaderFailure();
                 }
             }
         } catch (Exception e) {
@@ -316,7 +368,8 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // Tags 6 and 39 both fill the same header, so either failure is handled alike.
+        showHeaderFailure();
     }
 
     /**
@@ -325,10 +378,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(YhXxGxEvent event) {
-        if (AppACache.get(_mActivity).getAsString("userlogin").equals("1")) {
-            customer_getDetails();
-        } else {
-            seller_getDetails();
-        }
+        requestHeaderDetails();
     }
 }
